The colour picker's handling of the selected swatch is fragile. When the grid is asked for the selected swatch's position, it assumes child number N is swatch N. If the children are not in swatch order it reports the wrong swatch. If the current colour index is past the last child it crashes with a null dereference instead of giving a usable position. The shrink-the-selected-swatch logic is also copied into two places and could drift apart. The selected swatch should be found by its own identity, a missing selection should fail softly, and the highlight rule should live in one place.

In COLOR_STATE this grid is the background colour picker, and it has three jobs around the selected swatch. It shrinks the selected swatch to 80% of the icon size. It reports where that swatch sits through getChildPositionX and getChildPositionY. It forwards clicks on other swatches to the listener. Each of these works out "which swatch" in its own way, and the position lookup does it differently from the other two.

The sizing loops and onClick identify a swatch by its view id. They take mImages[i].getId() or v.getId() and subtract InnerIDTable.TEMPLATECONTAINER_IMAGE_INITIAL_ID. getChildPositionX and getChildPositionY do something else. They take the activity's getCurrentColorIndex() and pass it straight to getChildAt(index). The comment there already admits the assumption: children must be in swatch order. Nothing in the class enforces that. The ids exist to record which swatch a view is, yet this code ignores them.

That assumption causes two failures. First, suppose the children are ordered differently from the ids, for example after the base class lays them out in some other sequence. Then getChildAt(3) may be swatch 5, and the caller scrolls to or highlights the wrong place while the shrunken swatch sits somewhere else. Second, ViewGroup.getChildAt returns null for an index outside 0 to getChildCount() - 1. So a colour index of -1, or one equal to the child count, makes getChildAt(index).getLeft() throw a NullPointerException from inside a position query. That query is probably called during layout or scrolling, where a crash is the worst outcome.

To fix the lookup, I search this container's children for the one whose id decodes to the current colour index, using the same id arithmetic as the sizing and click code. I search getChildAt(i) over getChildCount() and not over mImages. The old code measured getLeft() and getTop() of direct children of this container, and those coordinates are relative to this view. Searching the direct children keeps the same coordinate frame. It also keeps working if the images turn out to be nested differently than I expect.

If no child's id matches, I fall back to the old positional rule, getChildAt(selectedIndex), as long as the index lies inside the children. That way any layout that works today by position alone still gets the same answer. Only when both the id search and the range check fail do I return null. The two position methods then report 0, the start of the grid, instead of throwing. I considered delegating to super.getChildPositionX() in that case. But the base class's behaviour for COLOR_STATE probably was never meant to be reached, so 0 is more predictable.

Here are concrete cases. Take children laid out in swatch order with the current colour index 3. Today getChildAt(3) is returned, and the new code finds the same child by id, so getLeft() and getTop() are unchanged. Now take 12 children and a colour index of 12. Today getChildAt(12) is null and getChildPositionX throws. With the new lookup no id matches and 12 is not below 12, so the lookup gives null and the method returns 0. Finally, take children where the view with id base + 3 is the fifth child. Today index 3 returns the fourth child. The new code returns the fifth, the one that really shows swatch 3.

The second weakness is duplication. The constructor and updateImages each hold the same loop: read the two icon dimensions, compare each image's decoded id with getCurrentColorIndex(), and call setLayoutSize with either the scaled or the full size. The 0.8f factor is written four times. I move this into one private method that returns early outside COLOR_STATE, and both call sites use it. The constructor calls it where the block stood, after the TypedArray is obtained. updateImages calls it right after super.updateImages(). That is the same order as today, and template grids are still left alone.

While doing that, I read getCurrentColorIndex() once per pass instead of once per image. The value cannot change inside the loop, so the result is the same. I also turn the 0.8f into a named constant so the scale lives in one place. The arithmetic does not change. With a 100 by 80 icon, the one example the existing comments give, the selected swatch is still (int) (100 * 0.8f) by (int) (80 * 0.8f), which is 80 by 64. Every other swatch stays 100 by 80.

The id-to-position rule, id minus TEMPLATECONTAINER_IMAGE_INITIAL_ID, now appears in the sizing pass, the lookup and onClick. I give it one small private helper so the three cannot disagree. onClick uses the helper to compute index. Its logic stays the same: the tracker event is sent first, and the listener is called with (mCurrentState, index, index) only when the index differs from the current colour index and a listener is set.

I am deliberately leaving some things alone. getClickedTemplateId, getClickedTemplateName, needToNew2 and setTemplateImages are unchanged because they are about template grids, not swatch selection. I also do not refresh sizes inside onClick after notifying the listener. Whether the activity updates its colour index synchronously there is something that still has to be checked. Today the highlight moves when updateImages runs, and I keep that contract.

The activity builds the colour grid with COLOR_STATE and category 0, and template grids with the photo count as the category. Neither constructor call changes. The signature, the public overrides and their results for valid states are all as before. The only behaviour a caller would notice is in the two position methods. They no longer throw when the selected index has no child, and they find the selected swatch by identity when the order differs.

One edge case is a child with no id. getId() returns View.NO_ID, which decodes to a large negative number that never equals a real colour index, so such children are simply skipped. In template state none of the new code runs. applySwatchSizes returns at once, and the position methods still go straight to the superclass.

A test should pin down several things. With children in swatch order, getChildPositionX and getChildPositionY must return the same values as before for each colour index. With children in shuffled order, they must return the position of the child whose id encodes the selected index. With a selected index of -1 or equal to the child count, both must return 0 instead of throwing. After construction and after updateImages in COLOR_STATE, exactly one image must have the scaled layout size and all others the full size. A template-state grid must keep the layout sizes it already had.

@@ -25,6 +25,9 @@
 	
 	private int mTemplateCategory;
 	
+	/** Scale of the selected colour swatch, e.g. a 100x80 icon is shown at 80x64. */
+	private static final float SELECTED_SWATCH_SCALE = 0.8f;
+	
 	public GridTemplatesContainerLayout(CollageActivity activity, int totalTemplateCount,
 			int currentState, int templateCategory, OnClickTemplateListener listener) {
 		super(activity, totalTemplateCount, currentState, listener);
@@ -51,21 +54,8 @@
 		mItemsDrawableId = activity.getResources().obtainTypedArray(
 				resIds[templateCategory]);
 		
-		if (mCurrentState == COLOR_STATE) {
-			final int width = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_width);
-			final int height = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_height);
-			for (int i = 0; i < mTotalTemplateCount; i++) {
-				// A view's id minus the container's base id gives its position, e.g. id 10003 is
-				// swatch 3.
-				int index = mImages[i].getId() - InnerIDTable.TEMPLATECONTAINER_IMAGE_INITIAL_ID;
-				if (index == ((CollageActivity) mActivity).getCurrentColorIndex()) {
-					// The selected swatch is shrunk to 80%, e.g. a 100x80 icon is shown at 80x64.
-					setLayoutSize(mImages[i], (int) (width * 0.8f), (int) (height * 0.8f));
-				} else {
-					setLayoutSize(mImages[i], width, height);
-				}
-			}
-		}
+		// Mark the initially selected swatch from the start; does nothing for template grids.
+		applySwatchSizes();
 	}
 
 	@Override
@@ -78,9 +68,9 @@
 	@Override
 	public int getChildPositionX() {
 		if (mCurrentState == COLOR_STATE) {
-			int index = ((CollageActivity) mActivity).getCurrentColorIndex();
-			// Uses the colour index as a child index, so children must be in swatch order.
-			return getChildAt(index).getLeft();
+			// The selected swatch is found by its id, so children need not be in swatch order.
+			View selected = findSelectedSwatchChild();
+			return selected != null ? selected.getLeft() : 0;
 		}
 		return super.getChildPositionX();
 	}
@@ -88,8 +78,8 @@
 	@Override
 	public int getChildPositionY() {
 		if (mCurrentState == COLOR_STATE) {
-			int index = ((CollageActivity) mActivity).getCurrentColorIndex();
-			return getChildAt(index).getTop();
+			View selected = findSelectedSwatchChild();
+			return selected != null ? selected.getTop() : 0;
 		}
 		return super.getChildPositionY();
 	}
@@ -117,19 +107,7 @@
 	public void updateImages() {
 		super.updateImages();
 		
-		if (mCurrentState == COLOR_STATE) {
-			final int width = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_width);
-			final int height = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_height);
-
-			for (int i = 0; i < mTotalTemplateCount; i++) {
-				int index = mImages[i].getId() - InnerIDTable.TEMPLATECONTAINER_IMAGE_INITIAL_ID;
-				if (index == ((CollageActivity) mActivity).getCurrentColorIndex()) {
-					setLayoutSize(mImages[i], (int) (width * 0.8f), (int) (height * 0.8f));
-				} else {
-					setLayoutSize(mImages[i], width, height);
-				}
-			}
-		}
+		applySwatchSizes();
 	}
 	
 	@Override
@@ -138,7 +116,7 @@
     	if(!CollageActivity.isAsyncTaskRunning()){
     		if (mCurrentState == COLOR_STATE) {
 	    		AsusTracker.sendEvents(mActivity.getApplicationContext(), "Function Select", "Action Select", "Background Function",null);
-	    		int index = v.getId() - InnerIDTable.TEMPLATECONTAINER_IMAGE_INITIAL_ID;
+	    		int index = getSwatchIndex(v);
 	    		if (index != ((CollageActivity) mActivity).getCurrentColorIndex() &&
 						mOnClickTemplateListener != null) {
 	    			// The swatch index is passed as both the template id and the image index.
@@ -150,6 +128,54 @@
 	    }
 	}
 	
+	/**
+	 * A view's id minus the container's base id gives its swatch position, e.g. id 10003 is
+	 * swatch 3.
+	 */
+	private int getSwatchIndex(View view) {
+		return view.getId() - InnerIDTable.TEMPLATECONTAINER_IMAGE_INITIAL_ID;
+	}
+	
+	/**
+	 * In COLOR_STATE, shrinks the selected swatch by SELECTED_SWATCH_SCALE and gives every other
+	 * swatch the full icon size. Template grids are left as they are.
+	 */
+	private void applySwatchSizes() {
+		if (mCurrentState != COLOR_STATE) {
+			return;
+		}
+		final int width = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_width);
+		final int height = getResources().getDimensionPixelSize(R.dimen.collage_photo_selected_item_icon_height);
+		final int selectedIndex = ((CollageActivity) mActivity).getCurrentColorIndex();
+		for (int i = 0; i < mTotalTemplateCount; i++) {
+			if (getSwatchIndex(mImages[i]) == selectedIndex) {
+				setLayoutSize(mImages[i], (int) (width * SELECTED_SWATCH_SCALE),
+						(int) (height * SELECTED_SWATCH_SCALE));
+			} else {
+				setLayoutSize(mImages[i], width, height);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the child showing the selected colour swatch by its id. When no id matches, falls back
+	 * to the child at the colour index; returns null when that index is outside the children too.
+	 */
+	private View findSelectedSwatchChild() {
+		final int selectedIndex = ((CollageActivity) mActivity).getCurrentColorIndex();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (getSwatchIndex(child) == selectedIndex) {
+				return child;
+			}
+		}
+		if (selectedIndex >= 0 && selectedIndex < childCount) {
+			return getChildAt(selectedIndex);
+		}
+		return null;
+	}
+	
 	private void setLayoutSize(View view, final int width, final int height) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.width = width;
